saveCookie always keeps the value of whichever cookie comes last in WebView's cookie string for the URL. When a page sets more than one cookie, the value saved as the session is really decided by cookie order, not by which cookie holds the session. Callers that know the session cookie's name should be able to ask for that cookie. The value of the first cookie with that name is saved and returned, and an empty string if it is absent. Existing callers that pass no name must keep getting exactly what they get today.

Today saveCookie reads WebView's cookie string for a URL and flushes the cookie store. It then splits the string on ";" and walks every pair. Each pair's text after its first "=" overwrites userSession, so the last pair wins. For a single cookie without a ";" the value after the first "=" is taken directly. The result is written with PreferenceUtils.putString under the caller's key and returned. The key it computes, cookieKey, is never looked at.

That is the gap. The method is meant to capture a session value, but nothing ties that value to a cookie name. If the site sets "sid=abc; lang=en" the stored session is "en". Which value ends up stored depends entirely on how many cookies the host has and in what order WebView lists them. The key is already being cut out of each pair, so choosing by name is a natural next step in this code rather than a new mechanism.

I want an option, not a change of default. Every current caller passes three arguments, with Constants.H5SESSION as the preference key, and relies on the last-cookie behaviour. So the three-argument saveCookie stays and delegates to a new four-argument saveCookie that also takes a cookie name. When the name is empty or null, the new method behaves exactly as the old one did. TextUtils.isEmpty is already used in this method and treats null as empty, so passing null from the old signature is safe. I compute that once as a boolean byName at the top.

Another way to do this would be a separate helper that turns the whole string into a map of name to value, with a lookup afterwards. I prefer to stay inside the existing two branches. Then the three-argument path runs the same statements in the same order, including how it cuts each pair at the first "=", and nothing about its results can drift. A map would also quietly decide what happens to duplicate names, and I would rather make that choice openly in the loop.

Duplicate names are a real case. WebView can list the same name twice when cookies with different paths apply to the URL, and it probably lists the more specific path first. In named mode I therefore take the first pair whose key matches and break out of the loop. In unnamed mode there is no break, so the last pair still wins as before.

Matching needs the key trimmed. split(";") leaves a leading space on every pair after the first, so " lang=en" has the key " lang". The existing comment notes that this space sits before the key and never reaches the value. That was harmless while the key was unused, but a comparison against "lang" would fail without a trim. I trim cookieKey in both branches. The value is taken exactly as before, from index + 1 to the end, so a value that itself contains "=" is kept whole in both modes.

The single-cookie branch gets the same rule. Without a name, or when the one cookie's trimmed key equals the name, its value becomes userSession. Otherwise userSession stays "". For "sid=xyz" the three-argument call still gives "xyz". The four-argument call with "sid" gives "xyz", and with "uid" it gives "".

What gets stored when a named cookie is missing matters for callers. The code after the parsing writes userSession under userSpKey whenever the cookie string is not empty. So a missing named cookie clears the stored key to "", the same way an empty cookie string already does. I think that is right. Leaving an older session value in place, or storing some unrelated cookie's value, is exactly what the option is meant to prevent. The final check returns userSession when it is non-empty and "" otherwise, so the return value matches what was stored. I update the comments around the write and the else branch so they describe this.

Worked examples with "sid=abc; lang=en". The present code stores and returns "en". After the change, the three-argument call still stores and returns "en". The call with "sid" stores and returns "abc". The call with "lang" returns "en". The call with "uid" stores and returns "". With "sid=a; sid=b; lang=en" and the name "sid", the result is "a" because the first match wins, while the unnamed call still gives "en".

One existing weakness stays as it is. A pair with no "=" makes indexOf return -1, and substring(0, -1) throws. Guarding that in the shared loop would change what three-argument callers experience, so I leave it untouched. The named path inherits the same behaviour rather than diverging.

Nothing else in the file has to change. syncCookie is separate, and the flush step still runs after getCookie exactly as before. The new parameter only affects how the already-read string is interpreted, so no stored format changes. The preference still holds a bare cookie value under the caller's key.

A test should pin these cases down. The three-argument form returns the last value for a multi-cookie string and the only value for a single cookie. The named form returns the matching value regardless of its position, including the first pair, which has no leading space. It returns the first of duplicate names, and returns "" and stores "" when the name is absent. A null or empty name must behave exactly like the three-argument form.

@@ -45,11 +45,28 @@
     /**
      * 保存cookie的值
      *
+     * Keeps the value of the last cookie in the string, as before.
+     *
      * @param context
      * @param userSpKey 保存用的key
      * @param url 保存的域名
      */
     public static String saveCookie(Context context, String userSpKey, String url) {
+        return saveCookie(context, userSpKey, url, null);
+    }
+
+
+    /**
+     * 保存指定名称的cookie的值
+     *
+     * @param context
+     * @param userSpKey 保存用的key
+     * @param url 保存的域名
+     * @param cookieName name of the cookie to keep; when empty the last cookie is kept
+     */
+    public static String saveCookie(Context context, String userSpKey, String url,
+                                    String cookieName) {
+        boolean byName = !TextUtils.isEmpty(cookieName);
         String userSession = "";
         CookieManager cookieManager = CookieManager.getInstance();
         String cookies = cookieManager.getCookie(url);
@@ -66,31 +83,46 @@
         if (!TextUtils.isEmpty(cookies)) {
             //cookie串不为空
             if (cookies.contains(";")) {
-                // Each pair's value after its first "=" overwrites userSession, so the last cookie
-                // wins: "a=1; b=2" gives "2". The space left by split sits before the key and
-                // never reaches the value.
+                // Without a name, each pair's value after its first "=" overwrites userSession,
+                // so the last cookie wins: "a=1; b=2" gives "2". With a name, the first pair whose
+                // key matches wins: "a=1; b=2" with "a" gives "1". The space left by split sits
+                // before the key, so the key is trimmed before it is compared; it never reaches
+                // the value.
                 String cookie[] = cookies.split(";");
                 String cookieKey, cookieValue;
                 int len = cookie.length;
                 for (int i = 0; i < len; i++) {
                     String pair = cookie[i];
                     int index = pair.indexOf("=");
-                    cookieKey = pair.substring(0, index);
-                    //取最后一个cookie的值
+                    cookieKey = pair.substring(0, index).trim();
                     cookieValue = pair.substring(index + 1);
-                    userSession = cookieValue;
+                    if (byName) {
+                        //只取指定名称的cookie，取第一个匹配的值
+                        if (cookieKey.equals(cookieName)) {
+                            userSession = cookieValue;
+                            break;
+                        }
+                    } else {
+                        //取最后一个cookie的值
+                        userSession = cookieValue;
+                    }
                 }
             } else {
                 //cookie串中只含一个cookie情况
                 String cookieKey, cookieValue;
-                // A single cookie such as "sid=xyz" gives "xyz".
+                // A single cookie such as "sid=xyz" gives "xyz"; when a name is asked for, it
+                // gives "xyz" only for "sid" and "" for any other name.
                 int index = cookies.indexOf("=");
-                cookieKey = cookies.substring(0, index);
+                cookieKey = cookies.substring(0, index).trim();
                 cookieValue = cookies.substring(index + 1);
-                userSession = cookieValue;
+                if (!byName || cookieKey.equals(cookieName)) {
+                    userSession = cookieValue;
+                }
             }
 
 
+            // When the named cookie is not among them, userSession is still "" and the stored
+            // key is cleared rather than keeping another cookie's value.
             PreferenceUtils.putString(userSpKey, userSession);
         } else {
             // When the URL has no cookies, the stored key is cleared to an empty string.
